On the arrears screen, every query of six or more characters goes into the recent plates as soon as it is sent, before the server has replied. A mistyped plate, or one queried while offline, takes one of the five places and can push out a plate the user needs, and nothing on the screen can remove it.

A plate should be remembered only once the server has answered for it, with records or with "no data" (20708). A long press on the plate spinner should let the user tick saved plates and delete them; afterwards the input shows the newest remaining plate, or the default prefix. Order, limit and stored format stay the same.

The recent plates are a convenience with very little room: five entries, newest first, joined into one string in SharedPreferences. With so few places, what gets in matters. At present getData decides that, and it does so immediately after handing the request to UMOHttpService.get. The call is asynchronous, so when the history is rewritten nobody knows yet whether the plate means anything to the server.

A concrete case shows the cost. Say the saved plates are [A,B,C,D,E] and the user mistypes a sixth plate, F. Under the present lines the loop finds no match, ss.length is 5, so isize is 5, and the result is [F,A,B,C,D]. That is committed and the spinner rebuilt. If the server then rejects F with a code such as 20707, which only raises a toast, the damage is done: E is gone and F sits at the front. A query without a network connection does the same.

The cause is therefore the moment of writing, not the reordering, whose results I want to keep. For [A,B,C] and plate B, the present code gives [B,A,C], and a new plate goes in front with the oldest falling off at five. Those rules are sensible and saved data already follows them, so the new code has to produce the same lists, only later.

Which outcomes count as an answer for the plate? A response with a readable count clearly does. The no-data code 20708 does too: a car with nothing owing is probably the happiest and most common case, and its owner will want to check it again. The other codes and plain connection failures say nothing that would justify a place in the list, so they leave it alone.

The response handler is built once and shared by all queries, so it does not know which plate it is answering for. Rereading the input field when the answer arrives would be fragile, since the field is editable and is not the normalised value that was sent. I prefer to keep the uppercased plate in a field, queriedPlate, set in getData next to the request parameter. The alternative, a new handler for each query, would mean restructuring initHttpHandler for no further gain.

In onSuccess I remember the plate directly after getInt("count") succeeds. Placed earlier, a reply without a count would still be stored. Placed after the rows, one malformed row would lose a plate the server evidently knows. For no data, the place is the 20708 case in doError, since that is where the code is told apart from the others. Once used, queriedPlate goes back to null, so a second call to doError with the same code cannot store anything again.

Cancelling needs care as well. The cancel listener stops the HTTP requests, and a user who cancels has received no answer. I clear queriedPlate there before the stop, so that a straggling callback finds nothing to remember. If a new query starts afterwards, getData sets the field afresh.

The reordering itself gets simpler with a list: take the saved plates, remove the queried one if present, insert it at the front, and trim from the end while there are more than five. With [A,B,C] and B that gives [B,A,C]; with [A,B,C,D,E] and F it gives [F,A,B,C,D]. Both match what the two array loops produce now. The difference is that a rejected F leaves [A,B,C,D,E] exactly as it was.

When nothing is saved yet, the splitting helper probably returns either an empty array or a single blank entry. I drop blank entries while reading, so both forms behave alike and a blank never takes one of the five places. For writing I still go through UMOUtil.builderListString, under the same "plate" key and preference name. A test already opens this screen with the name umo_preferences_arrears_plate, so that name has to stay, and strings saved on existing devices must keep working.

Waiting for the answer keeps future mistakes out but does not help with those already saved, nor with a car that has been sold. Hence the removal. The layout offers no spare control, and a new button would pull in layout resources, so a long press on the spinner that shows these plates seems the natural gesture. The tap still opens the drop-down. If there is nothing saved, the long press reports itself as not handled and the spinner goes on as usual.

For the dialog I choose a multiple-choice list with a delete button over deleting on the first tap. A stray tap on a plate then costs nothing, and ticking everything clears the history, so no separate clear action is needed with at most five rows. If delete is pressed with nothing ticked, I return without saving, because a save also rebuilds the spinner and there is no reason to disturb it.

Rebuilding has a visible effect. A fresh adapter makes the spinner report its first entry to the selection listener, which probably copies it into the input. After a successful query that is the plate just queried. After a removal it is the newest remaining plate. From [A,B,C], ticking A leaves [B,C] and the input moves to B. If all are ticked, lastPlate becomes empty, the split in setPlateSpinnerList gives one blank entry, and the input should fall back to its default prefix. I accept that a half-typed plate is replaced in that case, since it is the same state the screen opens with. After a failed query the spinner is not rebuilt, so the typed text simply stays, ready for correction.

There is a lifecycle detail too. The removal dialog belongs to the activity window, so if the activity is destroyed while it is open, the window would leak. I keep a reference and dismiss it in onDestroy, beside the call that stops the requests. The preference lookup also moves into initData alone, and initPlateSpinner calls it instead of repeating the same read.

A test should pin the timing first: with five saved plates, a query answered by 20707 or cancelled leaves the stored string unchanged, while a successful one and one answered by 20708 both put the plate in front. It should then check that repeating a saved plate moves it without duplicating it, and that a sixth plate drops the oldest. For removal, it should cover ticking one plate, ticking all, pressing delete with none ticked, and a long press on an empty history, which must open no dialog. The exact result of the splitting helper for an empty string still has to be checked, though the blank filter should make either result safe.

@@ -1,15 +1,18 @@
 /*
  * Shows a parking-arrears lookup: the user types or picks a plate, the query button sends it to
  * "/parking/v1/arrearage", and the answer fills arrArrayList, which ArrearsAdapter shows. getData
- * shows the progress dialog, sends the request through the handler built in initHttpHandler, then
- * moves the plate to the front of a recent-plates string kept in SharedPreferences and rebuilds
- * the spinner from it. onSuccess rebuilds the list with a summary row; onFailure goes to doError.
+ * shows the progress dialog and sends the request through the handler built in initHttpHandler.
+ * Once the server has answered for the plate, with records or with "no data", the plate moves to
+ * the front of a recent-plates string kept in SharedPreferences and the spinner is rebuilt from
+ * it. A long press on the spinner offers the saved plates for removal.
+ * onSuccess rebuilds the list with a summary row; onFailure goes to doError.
  * initHttpHandler must run before a query and initPlateSpinner before setPlateSpinnerList, because
  * each sets state the later calls use.
  */
 package cn.com.dorrario.UMO.arrears;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -61,6 +64,14 @@
 	 */
 	private String lastPlate = "";
 	private static final String SHAREDPREFERENCES_ARREARS_PLATE = "umo_preferences_arrears_plate";
+	private static final int MAX_RECENT_PLATES = 5;
+
+	/**
+	 * Plate of the running query, or null when no answer is awaited; it is saved as a recent
+	 * plate only when the server answers for it.
+	 */
+	private String queriedPlate = null;
+	private AlertDialog removePlatesDialog = null;
 
 	private List<ArrearsItem> arrArrayList;
 	private ArrearsAdapter arrearsAdapter;
@@ -148,6 +159,8 @@
 					// parse error lands in the catch, keeping the rows added so far and no summary
 					// row.
 					arrearsCount = json.getInt("count");
+					// A readable count means the server knows the plate.
+					rememberQueriedPlate();
 					JSONArray list = json.getJSONArray("list");
 					for (int i = 0; i < arrearsCount; i++) {
 						JSONObject jsonObject = list.getJSONObject(i);
@@ -196,7 +209,9 @@
 		cancelListener = new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the progress dialog stops this activity's HTTP requests.
+				// Cancelling the progress dialog stops this activity's HTTP requests, and the
+				// plate is not remembered because no answer came for it.
+				queriedPlate = null;
 				UMOHttpService.stop(ArrearsActivity.this, true);
 			}
 		};
@@ -204,13 +219,15 @@
 	}
 
 	/**
-	 * Loads the saved recent-plate string so getData can reorder it.
+	 * Loads the saved recent-plate string into lastPlate.
 	 */
 	private void initData() {
-		SharedPreferences preferences = UMOApplication.getInstance()
-				.getSharedPreferences(SHAREDPREFERENCES_ARREARS_PLATE,
-						Context.MODE_PRIVATE);
-		lastPlate = preferences.getString("plate", "");
+		lastPlate = getPlatePreferences().getString("plate", "");
+	}
+
+	private SharedPreferences getPlatePreferences() {
+		return UMOApplication.getInstance().getSharedPreferences(
+				SHAREDPREFERENCES_ARREARS_PLATE, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -225,56 +242,110 @@
 		plate = plate.toUpperCase();
 		RequestParams params = new RequestParams();
 		params.add("cph", plate);
+		queriedPlate = plate;
 		initFlag = true;
 		UMOHttpService.get("/parking/v1/arrearage", params,
 				jsonHttpResponseHandler);
 		
-		// If the plate is already saved at index i, it moves to the front and the others keep
-		// their order; for [A,B,C] and plate B (i=1), ss1 becomes [B,A,C] because entries before i
-		// shift down one and later ones stay put.
-		String[] ss = UMOUtil.getArrayFromListString(lastPlate);
-		int i;
-		for (i = 0; i < ss.length; i++) {
-			if (plate.equals(ss[i])) {
-				int isize = ss.length;
-				String ss1[]= new String[isize];
-				ss1[0] = plate;
-				for (int j = 0; j < isize - 1; j++) {
-					ss1[j + 1] = j < i ? ss[j] : ss[j + 1];
-				}
-				lastPlate = UMOUtil.builderListString(ss1);
-				SharedPreferences preferences = UMOApplication.getInstance()
-						.getSharedPreferences(SHAREDPREFERENCES_ARREARS_PLATE,
-								Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("plate", lastPlate);
-				editor.commit();
-				setPlateSpinnerList(lastPlate);
-				return;
-			}
-		}
-		
-		// A new plate is prepended and the list is capped at five: [A,B,C,D,E] plus F gives
-		// [F,A,B,C,D], while [A,B] plus F gives [F,A,B].
-		int isize = 5;
-		if(ss.length == 5) {
-			isize = ss.length;
-		}else {
-			isize = ss.length + 1;
-		}
-		String ss1[]= new String[isize];
-		ss1[0] = plate;
-		for (i = 0; i < isize - 1; i++) {
-			ss1[i + 1] = ss[i];
-		}
-		lastPlate = UMOUtil.builderListString(ss1);
-		SharedPreferences preferences = UMOApplication.getInstance()
-				.getSharedPreferences(SHAREDPREFERENCES_ARREARS_PLATE,
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		// The recent plates are left alone here; rememberQueriedPlate updates them once the
+		// server has answered.
+	}
+
+	/**
+	 * Splits lastPlate into the saved plates, newest first, leaving out blank entries.
+	 */
+	private List<String> getRecentPlates() {
+		List<String> plates = new ArrayList<String>();
+		for (String plate : UMOUtil.getArrayFromListString(lastPlate)) {
+			if (plate.length() > 0) {
+				plates.add(plate);
+			}
+		}
+		return plates;
+	}
+
+	/**
+	 * Moves the queried plate to the front of the recent plates and drops the oldest beyond the
+	 * limit: [A,B,C] and plate B gives [B,A,C], [A,B,C,D,E] and plate F gives [F,A,B,C,D].
+	 */
+	private void rememberQueriedPlate() {
+		if (queriedPlate == null) {
+			return;
+		}
+		List<String> plates = getRecentPlates();
+		plates.remove(queriedPlate);
+		plates.add(0, queriedPlate);
+		while (plates.size() > MAX_RECENT_PLATES) {
+			plates.remove(plates.size() - 1);
+		}
+		queriedPlate = null;
+		saveRecentPlates(plates);
+	}
+
+	/**
+	 * Stores the plates as one joined string and rebuilds the spinner from it.
+	 */
+	private void saveRecentPlates(List<String> plates) {
+		if (plates.isEmpty()) {
+			lastPlate = "";
+		} else {
+			lastPlate = UMOUtil.builderListString(plates
+					.toArray(new String[plates.size()]));
+		}
+		SharedPreferences.Editor editor = getPlatePreferences().edit();
 		editor.putString("plate", lastPlate);
 		editor.commit();
 		setPlateSpinnerList(lastPlate);
+	}
+
+	/**
+	 * Lets the user tick saved plates and delete them. Returns false, without a dialog, when no
+	 * plate is saved.
+	 */
+	private boolean showRemovePlatesDialog() {
+		List<String> recentPlates = getRecentPlates();
+		if (recentPlates.isEmpty()) {
+			return false;
+		}
+		final String[] plates = recentPlates
+				.toArray(new String[recentPlates.size()]);
+		final boolean[] checked = new boolean[plates.length];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要删除的车牌号");
+		builder.setMultiChoiceItems(plates, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeRecentPlates(plates, checked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		removePlatesDialog = builder.show();
+		return true;
+	}
+
+	/**
+	 * Removes the ticked plates; with nothing ticked the saved plates and the spinner stay as
+	 * they are.
+	 */
+	private void removeRecentPlates(String[] plates, boolean[] checked) {
+		List<String> remaining = getRecentPlates();
+		boolean removed = false;
+		for (int i = 0; i < plates.length; i++) {
+			if (checked[i] && remaining.remove(plates[i])) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveRecentPlates(remaining);
+		}
 	}
 
 	/**
@@ -302,6 +373,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (removePlatesDialog != null) {
+			removePlatesDialog.dismiss();
+		}
 		// Stops pending requests before the activity goes away.
 		UMOHttpService.stop(this, true);
 		super.onDestroy();
@@ -364,10 +438,7 @@
 	 * setPlateSpinnerList needs.
 	 */
 	private void initPlateSpinner() {
-		SharedPreferences preferences = UMOApplication.getInstance()
-				.getSharedPreferences(SHAREDPREFERENCES_ARREARS_PLATE,
-						Context.MODE_PRIVATE);
-		lastPlate = preferences.getString("plate", "");
+		initData();
 
 		String[] plates = UMOUtil.getArrayFromListString(lastPlate);
 		spinner = (Spinner) findViewById(R.id.setting_list_item_text);
@@ -375,10 +446,18 @@
 				R.layout.arrears_spinner_dropdown_item, plates);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
-	}
-
-	/**
-	 * Replaces the spinner adapter with the newly ordered plates after each query.
+		spinner.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showRemovePlatesDialog();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the spinner adapter whenever the saved plates change, after an answered query or
+	 * a removal; an empty string gives one blank entry.
 	 */
 	private void setPlateSpinnerList(String listString) {
 		String[] ss = listString.split("#,#");
@@ -405,6 +484,8 @@
 				UMOUtil.showToast(R.string.arrears_error_20707);
 				break;
 			case 20708:
+				// The server accepted the plate, it just has no arrears, so it is remembered.
+				rememberQueriedPlate();
 				// Code 20708 means no data: the list is replaced by one "#无数据#" sentinel row that
 				// the adapter draws as the no-data message.
 				if (arrArrayList != null && arrArrayList.size() > 0) {
